The port-constraint logic in the kanban connector's initialize spells out the same two-line body several times for node-type pairs that share the same preferred ports. That makes the pair table hard to read and easy to update inconsistently. Behaviour must stay exactly the same.

After super.initialize, the connector looks up the node types at both ends, tt for the target and st for the source. It then runs a chain of branches that each test one exact (tt, st) pair and set the target port constraint and, in all but one branch, the source port constraint. Several pairs share an identical body. The pairs (3, 23), (3, 3) and (23, 3) all set portOne at both ends. The pairs tt 3 with st 24 and tt 3 with st 27 both set source portTwo and target portOne. The pairs (22, 24) and (24, 21) both set source portEight and target portFour. Because the bodies are copied, anyone who changes the preferred ports for one group has to find and edit every copy. It is also hard to see at a glance which pairs belong together.

I want to fold each group into a single branch whose condition lists all the pairs in that group. I considered a lookup table keyed by the pair, but that would hide the one asymmetric case: the tt 27, st 24 branch sets only the target and deliberately leaves any existing source constraint in place. A table would also add machinery that is foreign to this otherwise plain method. Grouped conditions keep the existing style and keep that special case visible as its own branch.

Every branch tests exact equality on both values, so no pair can match two branches. That makes reordering the first three conditions into one safe. The (24, 3) branch keeps its own body of portOne and portTwo and stays where it is. Pairs that match nothing still leave both stores untouched. The comment above the chain, which gives 3 to 3, 3 to 24 and 3 to 28 as examples, stays accurate. A test should pin one pair from each merged group, plus the asymmetric (27, 24) case and an unlisted pair.

For example, with tt 23 and st 3 the current code reaches the third branch and sets portOne at both ends. Under the grouped condition the first branch matches and sets the same portOne pair. With tt 24 and st 21, both versions set source portEight and target portFour. With tt 28 and st 3, neither version sets anything.

@@ -102,32 +102,17 @@
       // BPMN layouter correspondingly to position the link source and target ports
       // at their mutually preferred positions, if possible.
 
-      if (tt == 3 && st == 23)
+      if ((tt == 3 && (st == 3 || st == 23)) || (tt == 23 && st == 3))
       {
         sourcePortConstraints.set(connection, KanbanFlow.portOne);
         targetPortConstraints.set(connection, KanbanFlow.portOne);
       }
-      else if (tt == 3 && st == 3)
-      {
-        sourcePortConstraints.set(connection, KanbanFlow.portOne);
-        targetPortConstraints.set(connection, KanbanFlow.portOne);
-      }
-      else if (tt == 23 && st == 3)
-      {
-        sourcePortConstraints.set(connection, KanbanFlow.portOne);
-        targetPortConstraints.set(connection, KanbanFlow.portOne);
-      }
       else if (tt == 24 && st == 3)
       {
         sourcePortConstraints.set(connection, KanbanFlow.portOne);
         targetPortConstraints.set(connection, KanbanFlow.portTwo);
       }
-      else if (tt == 3 && st == 24)
-      {
-        sourcePortConstraints.set(connection, KanbanFlow.portTwo);
-        targetPortConstraints.set(connection, KanbanFlow.portOne);
-      }
-      else if (tt == 3 && st == 27)
+      else if (tt == 3 && (st == 24 || st == 27))
       {
         sourcePortConstraints.set(connection, KanbanFlow.portTwo);
         targetPortConstraints.set(connection, KanbanFlow.portOne);
@@ -138,12 +123,7 @@
         // remains.
         targetPortConstraints.set(connection, KanbanFlow.portOne);
       }
-      else if (tt == 22 && st == 24)
-      {
-        sourcePortConstraints.set(connection, KanbanFlow.portEight);
-        targetPortConstraints.set(connection, KanbanFlow.portFour);
-      }
-      else if (tt == 24 && st == 21)
+      else if ((tt == 22 && st == 24) || (tt == 24 && st == 21))
       {
         sourcePortConstraints.set(connection, KanbanFlow.portEight);
         targetPortConstraints.set(connection, KanbanFlow.portFour);
